The call log tests cover only the happy path of each rule, so several behaviours the app depends on can break without any test failing. Nothing checks that a call to a different number in between stops two calls to the same number from merging. Nothing checks that a page with none of its call type comes back empty, or that the missed page starts a new heading on each day. Nothing checks the ten-day edge of frequently contacted when a number has only one call inside the window, or that that list reloads after a change. These cases should be pinned down.

The class tests three rules against the seeded provider: grouping with day headings in the full call log, per-type pages that reload on notification, and the frequently contacted list. Each rule has exactly one test, and each test mixes several inputs into one scenario. That is useful as a smoke test, but it leaves the edges of every rule open. An implementation could get the edges wrong and still produce the asserted lists.

Take grouping first. The first test shows that received and outgoing calls to 0100, written in different formats, merge into one row with id "5 4". It also shows that a call three days earlier is kept apart by a heading. What it never shows is the "neighbouring" part of the rule. Every pair of same-number calls in that test is either adjacent or split by a heading. So an implementation that merged all calls to one number within a day, regardless of what lies between them, would pass. Consider three received calls today: 0100 at now - 3000, 0101 at now - 2000 and 0100 at now - 1000. A merge-per-day implementation gives a heading, a 0100 row with times 2, and a 0101 row, three items in all. The neighbouring rule gives a heading followed by 0100, 0101 and 0100, each with times 1, which is four items. The new test asserts the four-item shape and the times of both 0100 rows, so the difference is caught.

Next come the pages. The second test checks that the missed page holds a heading and the single missed call, and that it grows to three items after a notification. Two gaps remain. First, a page with none of its type should be empty. A filter that still emitted a heading for the day, or fell back to unfiltered rows when nothing matched, would show up here. With only a received and an outgoing call inserted, the awaited missed list must have size 0. Second, the missed page has never been given calls on two different days. The first test proves that headings are inserted per day on the full log. Whether the filtered page recomputes headings from its own rows is not tested. I insert a missed call yesterday, a received call today at now - 2000 and a missed call today at now - 1000. The missed page should then read today's heading as String.valueOf(now - 1000), then 0102, then yesterday's heading as String.valueOf(now - DAY), then 0100. That is four items, and the received call neither appears nor affects the headings.

The frequently contacted rule has the subtlest edge. The comment says numbers called at least twice within ten days. The existing test has 0101 with both calls outside the window, which is dropped, and 0100 and 0103 with both calls inside, which are kept. It never mixes the two. An implementation that counted all calls per number and then filtered on the newest date being within ten days would pass the existing test. For 0100 at now - 11 * DAY and now - 9 * DAY, that implementation keeps 0100 with times 2 and date now - 9 * DAY. The rule as stated drops it, because only one call falls inside the window. The new test pairs this number with 0101 at now - 9 * DAY and now - 8 * DAY, which must be kept. It expects exactly one row, 0101, carrying the date String.valueOf(now - 8 * DAY) and times 2. I keep both numbers well away from the exact ten-day instant. Since `now` is captured when the test instance is created and the query runs later, a call at exactly ten days could fall on either side depending on timing, and the test would be flaky.

The header comment says pages reload on a change notification, but only the missed page is exercised that way. Frequently contacted is probably backed by the same observer pattern, and it is the list most likely to change shape from a single new call. A number with one call is absent, and one more call makes it appear. The new test inserts one call to 0100, awaits the first emission and expects it to be empty. It then inserts a second call, notifies CallLog.Calls.CONTENT_URI, waits until the list has size 1, and checks the number and times 2. This mirrors the existing missed-page reload test, including the explicit notifyChange rather than relying on the insert to notify, so the two tests make the same assumptions about how reloads are triggered.

Adding these tests would repeat the awkward inline casts that the file uses today. Each one is a fully qualified androidx.lifecycle.LiveData cast around viewModel.missedCalls or viewModel.calls, followed by a cast to CallLogInfoModel on each list element. With five more tests the noise would dominate. I add three small private static helpers: one that casts a list element to CallLogInfoModel, one that returns the missed-calls LiveData with its list type, and one that does the same for frequently contacted. The existing awaits in the page test and the frequently contacted test switch to the helpers.

The cast inside each helper is the same cast the tests perform inline now, and the lambdas passed to TestHost.await see the same element types. Type inference and behaviour therefore stay as they are. I leave the casts in the first test alone because they sit among assertions that need no change, and touching them adds nothing.

I considered folding the new cases into the existing tests, for example adding an 0101 call between the 0100 calls of the first test. That would change the expected sizes and positions of a test that already documents one scenario carefully in its comments. It would also make a failure harder to attribute. Separate tests, each named after the edge they pin down, keep every scenario readable and let a failure point at the exact rule that broke.

I also considered testing that a notification on an unrelated URI does not trigger a reload. The only waiting primitive used here is TestHost.await with a predicate. Proving that something does not happen would need a timeout-based negative wait, and that is slow and fragile. I leave it out.

Some assumptions carry over from the existing tests, and I keep them explicit. Calls at now - 3000 through now - 1000 are taken to fall on the same day, as the first test already assumes. The first value emitted by a page is the queried list, since the missed-page test relies on l -> true returning its two-item result. The new empty-page and empty-frequent checks depend on that same behaviour. If a view model emitted a placeholder before querying, the existing tests would be affected too.

The header comment lists the rules the class pins down, so it has to grow to match. It now says that a call to another number in between keeps same-number calls apart, and that a page with none of its type is empty. It also says frequently contacted counts only the calls inside the window and reloads the same way. Each new test adds a short comment giving its trace of numbers and offsets, in the style of the existing ones.

No production code changes, and no existing assertion is dropped or weakened. The new tests only use what the class already uses: queryCallLogs(0, false), missedCalls, the calls field of FrequentlyContactedViewModel, TestHost.await and notifyChange. The assertions use assertEquals from the existing static imports.

@@ -3,9 +3,10 @@
  * sets up before each test. Each test inserts rows through the content resolver, with type and
  * date stored as strings, then reads the view models' lists, waiting on LiveData where the result
  * arrives asynchronously. The tests pin down three rules. Neighbouring calls to the same number
- * group together, and a heading string comes before each new day. Each page keeps only its own
- * call type and reloads on a change notification. Frequently contacted keeps numbers called at
- * least twice within ten days.
+ * group together, a call to another number in between keeps them apart, and a heading string
+ * comes before each new day. Each page keeps only its own call type, is empty when it has no such
+ * calls, and reloads on a change notification. Frequently contacted keeps numbers called at least
+ * twice within ten days, counting only the calls inside that window, and reloads the same way.
  */
 package app.calllog;
 
@@ -50,6 +51,18 @@
         values.put("type", String.valueOf(type));
         values.put("date", String.valueOf(date));
         resolver.insert(CallLog.Calls.CONTENT_URI, values);
+    }
+
+    private static CallLogInfoModel row(List<?> list, int index) {
+        return (CallLogInfoModel) list.get(index);
+    }
+
+    private static androidx.lifecycle.LiveData<List<Object>> missedCalls(CallLogsViewModel viewModel) {
+        return (androidx.lifecycle.LiveData<List<Object>>) viewModel.missedCalls;
+    }
+
+    private static androidx.lifecycle.LiveData<List<CallLogInfoModel>> frequentCalls(FrequentlyContactedViewModel viewModel) {
+        return (androidx.lifecycle.LiveData<List<CallLogInfoModel>>) viewModel.calls;
     }
 
     @Test
@@ -82,12 +95,31 @@
     }
 
     @Test
+    public void aCallToAnotherNumberInBetweenKeepsCallsToTheSameNumberApart() {
+        // All three calls are received today. 0101 sits between the two 0100 calls, so the 0100
+        // calls are not neighbours and nothing merges.
+        call("5550100", 1, now - 3000);
+        call("5550101", 1, now - 2000);
+        call("5550100", 1, now - 1000);
+        List<?> list = new CallLogsViewModel(resolver).queryCallLogs(0, false);
+
+        // [today, 0100, 0101, 0100]
+        assertEquals(4, list.size());
+        assertEquals(String.valueOf(now - 1000), list.get(0));
+        assertEquals("5550100", row(list, 1).number);
+        assertEquals(1, row(list, 1).times);
+        assertEquals("5550101", row(list, 2).number);
+        assertEquals("5550100", row(list, 3).number);
+        assertEquals(1, row(list, 3).times);
+    }
+
+    @Test
     public void pagesHoldOnlyTheirCallTypeAndReloadWhenTheCallLogChanges() throws Exception {
         call("5550100", 3, now - 2000);
         call("5550101", 1, now - 1000);
         CallLogsViewModel viewModel = new CallLogsViewModel(resolver);
         // The predicate accepts the first value emitted.
-        List<?> missed = TestHost.await((androidx.lifecycle.LiveData<List<Object>>) viewModel.missedCalls, l -> true);
+        List<?> missed = TestHost.await(missedCalls(viewModel), l -> true);
         assertEquals("5550100", ((CallLogInfoModel) missed.get(1)).number);
         // Two items, a heading and the one missed call; the received call is not on this page.
         assertEquals(2, missed.size());
@@ -96,8 +128,32 @@
         // Notifying the call log URI makes the view model query again. The wait lasts until the
         // list has grown to three items, with the new missed call first after the heading.
         resolver.notifyChange(CallLog.Calls.CONTENT_URI, null);
-        missed = TestHost.await((androidx.lifecycle.LiveData<List<Object>>) viewModel.missedCalls, l -> l.size() == 3);
+        missed = TestHost.await(missedCalls(viewModel), l -> l.size() == 3);
         assertEquals("5550102", ((CallLogInfoModel) missed.get(1)).number);
+    }
+
+    @Test
+    public void aPageWithNoCallsOfItsTypeIsEmpty() throws Exception {
+        // Only received and outgoing calls exist, so the missed page has no rows and no heading.
+        call("5550100", 1, now - 2000);
+        call("5550101", 2, now - 1000);
+        List<?> missed = TestHost.await(missedCalls(new CallLogsViewModel(resolver)), l -> true);
+        assertEquals(0, missed.size());
+    }
+
+    @Test
+    public void theMissedPageStartsANewHeadingForEachDay() throws Exception {
+        call("5550100", 3, now - DAY);
+        call("5550101", 1, now - 2000);
+        call("5550102", 3, now - 1000);
+        List<?> missed = TestHost.await(missedCalls(new CallLogsViewModel(resolver)), l -> true);
+
+        // [today, 0102, yesterday, 0100]; the received 0101 call does not show on this page.
+        assertEquals(4, missed.size());
+        assertEquals(String.valueOf(now - 1000), missed.get(0));
+        assertEquals("5550102", row(missed, 1).number);
+        assertEquals(String.valueOf(now - DAY), missed.get(2));
+        assertEquals("5550100", row(missed, 3).number);
     }
 
     @Test
@@ -114,7 +170,7 @@
         call("5550103", 1, now - 2 * DAY);
         call("5550103", 1, now - 1000);
         FrequentlyContactedViewModel viewModel = new FrequentlyContactedViewModel(resolver);
-        List<CallLogInfoModel> calls = TestHost.await((androidx.lifecycle.LiveData<List<CallLogInfoModel>>) viewModel.calls, l -> true);
+        List<CallLogInfoModel> calls = TestHost.await(frequentCalls(viewModel), l -> true);
 
         assertEquals(2, calls.size());
         assertEquals("5550103", calls.get(0).number);
@@ -126,4 +182,36 @@
         assertEquals("2", calls.get(1).type);
         assertTrue(calls.stream().noneMatch(c -> c.number.equals("5550102")));
     }
+
+    @Test
+    public void frequentlyContactedCountsOnlyCallsInsideTheTenDayWindow() throws Exception {
+        // 0100 has calls eleven and nine days ago: only one falls inside the window, so it is
+        // dropped. 0101 has calls nine and eight days ago and is kept.
+        call("5550100", 1, now - 11 * DAY);
+        call("5550100", 1, now - 9 * DAY);
+        call("5550101", 2, now - 9 * DAY);
+        call("5550101", 1, now - 8 * DAY);
+        List<CallLogInfoModel> calls = TestHost.await(frequentCalls(new FrequentlyContactedViewModel(resolver)), l -> true);
+
+        assertEquals(1, calls.size());
+        assertEquals("5550101", calls.get(0).number);
+        assertEquals(String.valueOf(now - 8 * DAY), calls.get(0).date);
+        assertEquals(2, calls.get(0).times);
+    }
+
+    @Test
+    public void frequentlyContactedReloadsWhenTheCallLogChanges() throws Exception {
+        call("5550100", 1, now - 2000);
+        FrequentlyContactedViewModel viewModel = new FrequentlyContactedViewModel(resolver);
+        // A single call is not enough, so the first list is empty.
+        List<CallLogInfoModel> calls = TestHost.await(frequentCalls(viewModel), l -> true);
+        assertEquals(0, calls.size());
+
+        // A second call to the same number, followed by a notification, brings it onto the list.
+        call("5550100", 2, now - 1000);
+        resolver.notifyChange(CallLog.Calls.CONTENT_URI, null);
+        calls = TestHost.await(frequentCalls(viewModel), l -> l.size() == 1);
+        assertEquals("5550100", calls.get(0).number);
+        assertEquals(2, calls.get(0).times);
+    }
 }
